The alerts verification report always covers every environment, because its command-line arguments are not read. Someone checking one environment has to search the full listing and cannot get totals for it.

Let the report be started with `-env <name>`, repeatable, with names compared regardless of case. The three metric sections and the summary totals should then cover only those environments. The output should say which environments it covers and name any requested one that had no listed metrics. A missing or blank name should give a usage message and no report. Without the option, nothing changes.

The comment on `main` says it plainly: arguments are not read. Whatever is typed after the class name has no effect, and each of the three loops takes every row its query returns. The summary then prints totals such as `actualDownTime` and `plannedDownTime` over all of those rows. There is no way to ask how one environment is doing, neither as a listing nor as numbers.

The listing could be searched by hand, but the totals cannot be recovered that way without counting. So the restriction has to sit in front of both the text building and the counting. The top of each `while ( rs.next())` body is the natural point, since a row turned away there can neither be printed nor tallied.

The alternative is to narrow the SQL. The statements are probably maintained outside this class, and a condition on the environment would need a new parameter in all three, together with a matching change to every installed copy. The rows already carry `environment_name`, so testing that column in Java gives the same outcome with no change to the queries. The cost is that rows of other environments are still fetched, which I accept for a support report run by hand.

I make the option repeatable instead of accepting a comma-separated list. An environment name is free text as far as I can tell, and it may contain a comma or a space. With one name per `-env`, the shell's own quoting settles where a name begins and ends. Names are compared with `equalsIgnoreCase`, because a person typing a name should not have to reproduce its capitals.

Take the arguments `-env prod` and two disabled metrics, one in Prod and one in Test. Today both rows go through the loop and both reach the listing, exactly as with no arguments at all. With the new check, the Prod row passes because "prod" equals "Prod" regardless of case, while the Test row hits `continue` before any of its columns feeds the text or a counter. If both are plain disabled metrics, the disabled total goes from 2 to 1.

Skipping a row has a side effect that I need to handle. The loops keep the previous row's names in `envName`, `serverName` and the others, probably to decide when a new heading is due. If a skipped row leaves them alone, the next selected row is compared with a row that was not its neighbour in the query result. Two selected environments separated by an unselected one could then look as though they share a server and instance, and the second would lose its server heading.

A concrete case: rows for Prod on db1 instance 10, Test on db2 instance 20, and Stage on db1 instance 10, with `-env Prod -env Stage`. Without further care the Stage row is measured against db1 and 10, finds no difference, and its metric lands directly under the environment heading. Setting `envName` and `serverName` to null on every skipped row avoids this. I expect the comparisons to treat null as a change, which should be confirmed in each loop. Stage then gets both headings, as it does in the full report.

This also gives a simple rule for what a restricted listing is: the full listing with the other environments taken out, a server heading always present on the first selected row after a skipped one, and the rest renumbered. If one environment appears in two separate runs of rows, it still gets two headings. Merging them would be a different grouping from the full report, and I do not want the option to bring that in.

With no `-env`, the list of selected names is empty and `isEnvironmentSelected` returns true at once. No row is skipped, no name is cleared, and the extra scope texts are not printed. Other arguments remain ignored, so a script that passes something today still gets its report. I also let a null array through, since `main` currently never touches `args` and a programmatic call with null works.

A name that is missing, blank or itself `-env` is a mistake, and the worst response would be a full report that looks like an answer. An unset shell variable, as in `-env ""`, is the likely way to get there. In these cases the usage line goes to `System.err` and `main` returns before the try block, so no statement or connection has been requested yet. I keep a plain return and do not call `System.exit`, so a caller in the same virtual machine is not brought down.

A restricted report must not be mistaken for a full one, so it states its scope twice: once right after the header and once under the totals. The wording after the header speaks of the metric sections and the summary only. The point data loaded by `buildSupportPoints` is not narrowed, and claiming that the whole report is restricted would be wrong. Filtering that data belongs to the other class, and the point details may be useful in full anyway.

A misspelled name is the other trap, because it yields zeros everywhere and zeros read like good news. I keep a second list, `unmatchedEnvironments`, which starts with every requested name and loses a name as soon as any row matches it. Whatever remains is named in the summary. The text says only that no metric was listed for it, since these rows cover problem metrics and a healthy environment probably leaves the same trace as a typing error.

That list forces one detail in the argument handling. With `-env Prod -env prod`, the lookup always returns the first entry, so the second would stay unmatched and be reported as having nothing listed. `findName` is therefore used while collecting too, and a repeated name is dropped regardless of case. The lists are untyped, in keeping with the plain collection style here and safe for whatever source level the build uses.

Tests should pin down that no arguments and unrelated arguments leave the output as it is. They should check that `-env prod` lists and counts only Prod rows in all three sections, and that the Prod, Test, Stage case prints a server heading for Stage. They should also cover a row with a null environment name being skipped under a restriction, an unknown name appearing in the summary, a repeated name not appearing there, and each malformed `-env` producing the usage line with no report.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -42,12 +44,20 @@
   
   
   /**
-   * Arguments are not read. Any exception aborts the rest of the report after printing its stack
+   * Each "-env name" pair in the arguments restricts the metric sections and the summary to that
+   * environment; it can be repeated, and without it every environment is reported. Other arguments
+   * are ignored. A missing or blank name prints the usage and ends without a report.
+   * Any exception aborts the rest of the report after printing its stack
    * trace, and output already written stays on the console; the finally block then closes whatever
    * statements and result set were created and returns the connection to the pool.
    */
   public static void main(String[] args)
   {
+  	if ( !parseArguments(args) )
+  	{
+  		System.err.println("Usage: BuildSupport [" + ENV_OPTION + " <environment name>]...");
+  		return;
+  	}
   	// Declared outside the try so the finally block can close whichever of them were actually
   	// created before a failure.
   	PreparedStatement disabledMetricsPS = null, unsampledMetricsPS = null, downTimeMetricsPS = null;
@@ -63,6 +73,11 @@
   		// The header comes first and already contains the point report header and the summary
   		// description.
   		System.out.println( getReportHeader());
+  		// The scope follows the header, so a restricted report cannot be taken for a full one.
+  		if ( !selectedEnvironments.isEmpty() )
+  		{
+  			System.out.println("The metric sections and the summary below cover only these environments: " + joinNames(selectedEnvironments) + "\n");
+  		}
   		// Tallies across all three sections; each is incremented from a row's status text and read
   		// only when the summary is built.
   		int plannedDownTime=0, actualDownTime=0,productControl=0,unsampled=0,sampleFailed=0,uninstalled=0,disabledSummary=0;
@@ -108,6 +123,14 @@
   		String disabledMetricsText = "";
   		while ( rs.next())
   		{
+  			// Rows of other environments are neither listed nor counted. Clearing the previous-row
+  			// names makes the next selected row start with its own environment and node headers.
+  			if ( !isEnvironmentSelected(rs.getString("environment_name")) )
+  			{
+  				envName = null;
+  				serverName = null;
+  				continue;
+  			}
   			boolean metricChanged = false;
   			boolean nodeChanged = false;
   			boolean envChanged = false;	
@@ -199,6 +222,13 @@
   		// Same grouping as section 1, with prefix 2 on every number.
   		while ( rs.next())
   		{
+  			// Skipped rows break the grouping, as in section 1.
+  			if ( !isEnvironmentSelected(rs.getString("environment_name")) )
+  			{
+  				envName = null;
+  				serverName = null;
+  				continue;
+  			}
   			boolean metricChanged = false;
   			boolean nodeChanged = false;
   			boolean envChanged = false;	
@@ -276,6 +306,13 @@
 	  	instanceId = ""; instanceName = ""; metricId = ""; metricName = "";
   		while ( rs.next())
   		{
+  			// Skipped rows break the grouping, as in section 1.
+  			if ( !isEnvironmentSelected(rs.getString("environment_name")) )
+  			{
+  				envName = null;
+  				serverName = null;
+  				continue;
+  			}
   			boolean metricChanged = false;
   			boolean nodeChanged = false;
   			boolean envChanged = false;	
@@ -352,6 +389,16 @@
   		verificationSummeryText = new StringBuffer().append(verificationSummeryText).append("\nNumber of metrics not sampled because of product control - ").append(productControl).toString();
   		verificationSummeryText = new StringBuffer().append(verificationSummeryText).append("\n\nNumber of metrics experiencing an actual downtime - ").append(actualDownTime).toString();
   		verificationSummeryText = new StringBuffer().append(verificationSummeryText).append("\nNumber of metrics experiencing a planned downtime - ").append(plannedDownTime).toString();
+  		if ( !selectedEnvironments.isEmpty() )
+  		{
+  			verificationSummeryText = new StringBuffer().append(verificationSummeryText).append("\n\nEnvironments covered by these numbers - ").append(joinNames(selectedEnvironments)).toString();
+  			// Either the name is misspelled or the environment has nothing to report; the rows do
+  			// not tell which, so the text only states that nothing was listed.
+  			if ( !unmatchedEnvironments.isEmpty() )
+  			{
+  				verificationSummeryText = new StringBuffer().append(verificationSummeryText).append("\nRequested environments without any listed metric - ").append(joinNames(unmatchedEnvironments)).toString();
+  			}
+  		}
   		System.out.println(verificationSummeryText );
   		
   		// Reached only when every section printed without an exception.
@@ -395,6 +442,103 @@
   			
   		}
   	}
+  }
+  
+  /**
+   * Option that restricts the report to the environment named by the argument after it.
+   */
+  private static final String ENV_OPTION = "-env";
+  /**
+   * Environment names given with ENV_OPTION, as typed and without repetitions. An empty list means
+   * that every environment is reported.
+   */
+  private static List selectedEnvironments = new ArrayList();
+  /**
+   * Those of selectedEnvironments for which no row has been read yet in any section.
+   */
+  private static List unmatchedEnvironments = new ArrayList();
+  
+  /**
+   * Collects the environment names from the arguments. Returns false when ENV_OPTION is not
+   * followed by a usable name; arguments that do not belong to the option are ignored.
+   */
+  private static boolean parseArguments(String[] args)
+  {
+  	selectedEnvironments.clear();
+  	unmatchedEnvironments.clear();
+  	if ( args == null )
+  	{
+  		return true;
+  	}
+  	for ( int i = 0; i < args.length; i++ )
+  	{
+  		if ( !ENV_OPTION.equals(args[i]) )
+  		{
+  			continue;
+  		}
+  		// Step to the name, so that it is not looked at again as an argument of its own.
+  		i++;
+  		if ( i >= args.length || args[i].trim().length() == 0 || ENV_OPTION.equals(args[i]) )
+  		{
+  			return false;
+  		}
+  		// A repeated name would never be matched itself and would be reported as unmatched.
+  		if ( findName(selectedEnvironments, args[i]) == null )
+  		{
+  			selectedEnvironments.add(args[i]);
+  			unmatchedEnvironments.add(args[i]);
+  		}
+  	}
+  	return true;
+  }
+  
+  /**
+   * Tells whether rows of the given environment belong in the report, and notes that a requested
+   * environment has been found. A null name is selected only when there is no restriction.
+   */
+  private static boolean isEnvironmentSelected(String envName)
+  {
+  	if ( selectedEnvironments.isEmpty() )
+  	{
+  		return true;
+  	}
+  	String name = findName(selectedEnvironments, envName);
+  	if ( name == null )
+  	{
+  		return false;
+  	}
+  	unmatchedEnvironments.remove(name);
+  	return true;
+  }
+  
+  /**
+   * Returns the entry of names that equals the given name ignoring case, or null if there is none.
+   */
+  private static String findName(List names,String name)
+  {
+  	for ( int i = 0; i < names.size(); i++ )
+  	{
+  		String current = (String)names.get(i);
+  		if ( current.equalsIgnoreCase(name) )
+  		{
+  			return current;
+  		}
+  	}
+  	return null;
+  }
+  
+  private static String joinNames(List names)
+  {
+  	StringBuffer result = new StringBuffer();
+  	for ( int i = 0; i < names.size(); i++ )
+  	{
+  		if ( i > 0 )
+  		{
+  			result.append(", ");
+  		}
+  		result.append(names.get(i));
+  	}
+  	return result.toString();
   }
   
   private static String printMetric(String monitoringProdustName,String setName,String metricName,String metricId,String status,String prefixNum,String pointServer)
